In the customer list's date layout, each row shows check-in and check-out only as month and day. An old or future stay cannot be told apart from one this year. Both dates are also filled together, so a missing or malformed check-in date hides a perfectly good check-out date. I'd like dates in the current year to keep the short month-day form, and dates from any other year to show the full year-month-day. Each date should appear on its own whenever it can be read. A row whose dates can't be read should still show empty fields, as today.

Today the type 1 branch of getView clears both date views and then sets them inside one try block. Each date is cut with substring(5, 10), which keeps "MM-dd" from a "yyyy-MM-dd" prefix. The check-out text gets a leading dash so the pair reads as a range. Any exception is caught with e.printStackTrace(), and the row is returned with whatever was set before the failure.

That causes two separate problems. The first is that the year is always dropped. A customer list that holds orders from last year, or bookings made well ahead, shows the same "03-14" for a stay this March and for one two years ago, and nothing in the row tells them apart. The second is that the two dates share one try block. When checkInTime is null or shorter than ten characters, substring throws before checkOutTime is ever set, so the check-out view stays at the empty string it was given just above. One bad field costs the row both dates.

The wanted behaviour is to keep the compact "MM-dd" for dates in the current year, since those are the common case and the layout was designed for a short value. Only dates from another year should widen to "yyyy-MM-dd". Each date is also formatted and set on its own.

I will put the formatting into one private method, formatStayDate, that takes the raw string and returns the text to show, or null when the value cannot be shown. A null or a string shorter than ten characters returns null, which covers the two cases that used to throw inside substring(5, 10). The first four characters are parsed as the year with Integer.parseInt. If that fails, I fall back to substring(5, 10), which is exactly what is shown today. That way an unusual but long enough value does not start rendering empty where it used to render something. When the year matches the current year the method returns substring(5, 10). Otherwise it returns substring(0, 10), the full "yyyy-MM-dd".

With that method the try/catch in getView is no longer needed. Every path that could throw is now checked up front, and the only remaining risky call, parseInt, is caught inside the method. getView reads both values through formatStayDate. It sets checkInTime to the result or to "" when it is null, and sets checkOutTime to "-" plus the result, or to "" when it is null. The dash is only written when there is a check-out date to follow it, which matches today's output whenever both dates are present. Setting both views on every path also keeps the guarantee the old comment cared about: a recycled row never shows the previous row's dates. So the separate clearing calls go away too.

The current year comes from java.util.Calendar, so an import is needed. I'd rather not call Calendar.getInstance() once or twice for every row while scrolling. Instead I keep the year in a field, mCurrentYear. It is set in the constructor, and then refreshed in setData and addData, since those are the points where a new page of data arrives and the list is redrawn. The alternative is to compare against a year computed per call, which would be marginally more exact across midnight on New Year's Eve. A list that stays on screen across that instant will simply pick up the new year on its next load or page, and I think that is a fair trade.

I also considered making the full date the only form and dropping the short one entirely. The type 1 layout was evidently sized for "MM-dd" next to a dash and a second "MM-dd", so widening every row would probably crowd it. Keeping the short form for the common case is the smaller visual change. The other possibility the code suggests is just splitting the try block in two, which would fix the hidden check-out date but not the missing year. Since formatStayDate has to exist for the year anyway, validating there removes the need for any try block.

The public surface does not change. setData and addData keep their signatures and still store mChooseItem and notify the list, with only the year refresh added. The fragment's calls to setData, addData and getItem behave as before. Type 0 rows, the shared fields, the door number logic and the price text are untouched. The comments in the type 1 branch describe the shared try block and the substring behaviour, and they become false, so they are replaced with comments describing the independent handling.

Here are two examples with the current year 2024. Take checkInTime "2023-12-30 14:00:00" and checkOutTime "2024-01-02 12:00:00". Today the row shows "12-30" and "-01-02". With the change it shows "2023-12-30" and "-01-02", so it is clear the stay started the previous year. Now take checkInTime null and checkOutTime "2024-05-03". Today the null throws on the first substring, the catch prints a stack trace, and both views stay empty. With the change the check-in view is "" and the check-out view is "-05-03".

A few edge cases are worth stating. A ten-character value with a non-numeric year, such as "xxxx-05-03", parses to nothing and falls back to "05-03", as today. A value of exactly ten characters such as "2024-05-03" works, because the length check is "shorter than ten" and substring(0, 10) is then the whole string. A nine-character value returns null and renders empty, the same visible result as today's caught exception but without the stack trace. If only the check-out date is unreadable, the check-in date now shows alone, with no dangling dash.

A test should pin down several things in formatStayDate. A current-year date gives "MM-dd", a past-year and a future-year date give "yyyy-MM-dd", and null and short strings give null. A non-numeric year should give substring(5, 10). At the getView level, a type 1 row with a null check-in date should still show its check-out date, and a recycled row bound to an item with both dates null should end up with both views empty.

@@ -21,6 +21,7 @@
 import com.nornetec.pms.utils.QTools;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -35,10 +36,16 @@
      * value selects the layout with stay dates.
      */
     private int mChooseItem;
+    /**
+     * The year that stay dates are compared with. Dates in this year are shown without their
+     * year. It is refreshed whenever data is set or appended.
+     */
+    private int mCurrentYear;
 
     public ClientAdapter(Context context) {
         this.mContext = context;
         clientList = new ArrayList<CustomerItemData>();
+        mCurrentYear = Calendar.getInstance().get(Calendar.YEAR);
     }
 
     public void setData(ArrayList<CustomerItemData> customerList, int chooseItem) {
@@ -46,12 +53,14 @@
         // own list without changing these rows. customerList must be non-null.
         this.clientList = (ArrayList<CustomerItemData>) customerList.clone();
         this.mChooseItem = chooseItem;
+        this.mCurrentYear = Calendar.getInstance().get(Calendar.YEAR);
         this.notifyDataSetChanged();
         this.notifyDataSetInvalidated();
     }
 
     public void addData(List<CustomerItemData> customerList, int choose) {
         this.mChooseItem = choose;
+        this.mCurrentYear = Calendar.getInstance().get(Calendar.YEAR);
         // Appends after the rows already present, as for a next page, and keeps the existing
         // items.
         this.clientList.addAll(customerList);
@@ -153,25 +162,15 @@
                 break;
             case 1:
                 //时间
-                viewHolder.checkInTime.setText("");
-                // Clearing both dates first matters on recycled rows, because a failed substring
-                // below would otherwise leave the previous row's dates showing.
-                viewHolder.checkOutTime.setText("");
-                try
-                {
-                    // substring(5, 10) keeps characters 5 to 9, which is "MM-dd" from a
-                    // "yyyy-MM-dd" prefix. A null or shorter string throws and is caught, and the
-                    // row is still returned, with that date left empty.
-                    viewHolder.checkInTime.setText(clientList.get(position).checkInTime.substring(5, 10));
-                    // Both dates share one try block, so if the check-in date fails, the check-out
-                    // date is not set either. The check-out date gets a leading dash, so the pair
-                    // reads as a range.
-                    viewHolder.checkOutTime.setText("-" + clientList.get(position).checkOutTime.substring(5, 10));
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
+                // Each date is formatted and set on its own, so an unreadable check-in date no
+                // longer hides the check-out date. Both views are always set, so a recycled row
+                // does not keep the previous row's dates.
+                String checkIn = formatStayDate(clientList.get(position).checkInTime);
+                String checkOut = formatStayDate(clientList.get(position).checkOutTime);
+                viewHolder.checkInTime.setText(checkIn == null ? "" : checkIn);
+                // The check-out date gets a leading dash, so the pair reads as a range. The dash
+                // is left out when there is no check-out date to show.
+                viewHolder.checkOutTime.setText(checkOut == null ? "" : "-" + checkOut);
                 
                 break;
             default:
@@ -179,6 +178,35 @@
         }
         
         return convertView;
+    }
+
+    /**
+     * Turns a "yyyy-MM-dd..." value into the text shown for a stay date. A date in the current
+     * year is shown as "MM-dd", and a date in any other year as "yyyy-MM-dd", so that stays from
+     * another year are not mistaken for this year's. A value whose year is not a number falls
+     * back to "MM-dd". Returns null when the value is null or shorter than ten characters, so the
+     * caller can leave that date empty.
+     */
+    private String formatStayDate(String date)
+    {
+        if (date == null || date.length() < 10)
+        {
+            return null;
+        }
+        int year;
+        try
+        {
+            year = Integer.parseInt(date.substring(0, 4));
+        }
+        catch (NumberFormatException e)
+        {
+            return date.substring(5, 10);
+        }
+        if (year == mCurrentYear)
+        {
+            return date.substring(5, 10);
+        }
+        return date.substring(0, 10);
     }
 
     /**
